Inviting people to a conversation can go out twice. Nothing stops a second tap on send while the first invite is still waiting for the server, so the same contacts can be invited again. When an invite fails, the failure callback may crash before the error is shown, leaving the progress up and the screen stuck. When an invite succeeds, the calling screen only learns that something was invited, not how many. Only one invite should be in flight at a time, a failure should always leave the screen usable, and a successful invite should report how many distinct contacts were added.

Today `sendMessage` goes straight from the send action to the request. It logs, merges the selected contacts of every page into a `HashSet`, shows the invalid-contact toast and returns if that set is empty, builds a `ComposeData`, calls `showProgress(false)` and then `Registry.apiClient.inviteToConversation`. Nothing in the method records that a request has started. If `sendMessage` runs again before the answer arrives, it collects the same selection and starts a second invite with the same `conversationId`, group ids, recipients and user ids.

Take one stumbler contact A and one e-mail contact B, and two quick taps on send. Under the present lines this makes two `inviteToConversation` calls, each with A and B. At best the server absorbs the duplicate. At worst B gets two invitation e-mails and A gets two notifications. The success handler then runs twice, calling `setResult` and `finish` on an activity that is already finishing. I do not know whether `showProgress(false)` blocks input, and its argument does not say, so I do not want to rely on it. The fragment should guard its own request.

I will add a private `invitePending` flag to the fragment. `sendMessage` checks it first and, if it is set, logs and returns without sending. It is set right before `showProgress(false)` and the request. It is cleared at the top of both `handleSuccess` and `handleError`, next to `hideProgress()`. With the two quick taps, the second call now stops at the check, and only one request with A and B goes out.

Because the guard depends on the handlers running, the failure path has to be solid. Today `onFailure` casts its `SuDataModel` to `SuDataModelSuccess` before passing it on. A failing request probably does not always deliver a success model. If the cast fails, a `ClassCastException` is thrown before `handleError` runs. The progress then stays up, no snackbar appears, and with the new flag every later send would be silently ignored. `handleError` never reads the model anyway, so I will give it an `SuDataModel` parameter and drop the cast in `onFailure`. The success path keeps its cast, because that is the path where a success model is expected. The comment saying both callbacks cast the model becomes false, so I will rewrite it to say that only the success callback casts.

I considered resetting the flag in a `finally` around the request call instead of in the handlers. That is wrong: the call is asynchronous, so the flag would be cleared at once and protect nothing. Disabling the send button is the other obvious option, but that button belongs to the base fragment and its layout, and this class has no handle on it. A flag in the fragment that owns the request is the smallest thing that is really correct.

Ordering matters in two spots. The empty-selection check must come before the flag is set, so that an empty send only shows the toast and never blocks later sends. The flag must be cleared before `hideProgress()` and before any toast, so that no callback can leave it stuck. `invitePending` is read and written only from the send action and from the request callbacks. `SuRequestObserverResultAndroid` probably delivers those callbacks on the main thread, as its name suggests, so a plain boolean should be enough, without any synchronisation.

The second gap is what the caller gets back. `handleSuccess` calls `activity.setResult(Activity.RESULT_OK)` with no data. The hosting `ConversationInviteActivity` finds this fragment by id in `R.id.fragment_contacts`, so the result reaches whoever started that activity. That screen can only reload everything blindly. The fragment already knows how many distinct contacts it invited: the size of the merged set. I will return that count in an `Intent` extra under a public key, `EXTRA_INVITED_COUNT`, so the caller can read it. I will also add a small static `getInvitedCount(Intent)` that returns 0 when there is no data, so callers do not have to repeat the default. `RESULT_OK` stays the result code, so a caller that only checks the code sees no difference.

The count is captured as a final local, `invitedCount`, right after the `ComposeData` is built, so the anonymous observer can use it. It counts the set, not the sum of the page selections. If A is selected on both tabs and compares equal, the set holds one entry and the count is 1. With A on one tab and B on the other, the count is 2. The intent is built in a private helper, `createInviteResult`, so the success handler stays short.

To keep `sendMessage` readable once the guard and the count are in it, I will move the merge loop into a private `collectSelectedContacts` that returns the `HashSet`. It keeps the same loop, the same skipping of null pages and pages without a `contactAdapter`, and the comment about contacts selected on both tabs. Its behaviour is unchanged; it just has a name now.

The page fragments, `refreshContacts`, `onConversationLoaded` and `onConversationError` stay as they are. None of them touch the request. The selection also survives a failure as it does now: the failure handler only clears the flag, hides the progress and shows the same `conversation_participant_invite_more_error` snackbar, so the user can change the selection and send again.

For edge cases: an empty selection leaves `invitePending` false and shows only the toast, as before. A failure clears the flag, so the next send goes through. Two sends in a row with a success in between cannot happen, because the success path finishes the activity. The new `android.content.Intent` import is the only added dependency.

A test should send with A and B, call `sendMessage` again before any callback, and check that `inviteToConversation` was called exactly once. It should then deliver a failure with a non-success model and check that no exception is thrown, that the snackbar path runs, and that a third send reaches the API again. A success with A selected on both tabs should finish the activity with `RESULT_OK` and a count of 1 readable through `getInvitedCount`. Passing null to that method should give 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 
 import com.obrotia.android.api.SuRequestObserverResultAndroid;
 import com.obrotia.android.app.R;
@@ -31,6 +32,29 @@
 
     private static final String TAG = "ConversationInviteFragment";
 
+    /**
+     * Result extra holding the number of distinct contacts that were invited. It is set together
+     * with RESULT_OK, so the calling screen can tell how many participants were added.
+     */
+    public static final String EXTRA_INVITED_COUNT = "extra.INVITED_COUNT";
+
+    /**
+     * True from the moment an invite request is sent until its success or failure handler runs.
+     * While it is set, further sends are ignored so the same contacts are not invited twice.
+     */
+    private boolean invitePending = false;
+
+    /**
+     * Reads the number of invited contacts from the data returned with RESULT_OK, or 0 when the
+     * data carries no count.
+     */
+    public static int getInvitedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_INVITED_COUNT, 0);
+    }
+
     public ConversationInviteFragment() {
         super();
     }
@@ -98,16 +122,14 @@
     @Override
     protected void sendMessage() {
         // Invites the contacts selected on every page, with the typed message. With no
-        // recipients, only the invalid-contact toast is shown.
+        // recipients, only the invalid-contact toast is shown. While an earlier invite is still
+        // waiting for its answer, the call is ignored.
         SuLog.infoIf(false, TAG, "doSend");
-        // A set, so a contact that is selected on both tabs and compares equal is invited once;
-        // pages with no adapter yet are skipped.
-        HashSet<ModelContact> contacts = new HashSet<ModelContact>();
-        for (BaseConversationContactPageFragment pageFragment : pagerAdapter.pageFragments) {
-            if (pageFragment != null && pageFragment.contactAdapter != null) {
-                contacts.addAll(pageFragment.contactAdapter.getSelectedContacts());
-            }
-        }
+        if (invitePending) {
+            SuLog.infoIf(false, TAG, "*** Invite already in progress! Ignored.");
+            return;
+        }
+        final HashSet<ModelContact> contacts = collectSelectedContacts();
         // Nothing is sent when no contact is selected; the user only sees the invalid-contact
         // toast.
         if (contacts.isEmpty()) {
@@ -116,38 +138,67 @@
             return;
         }
         ComposeData composeData = ComposeData.fromContacts(contacts);
-
-        // The progress is hidden in both the success and the failure handler.
+        final int invitedCount = contacts.size();
+
+        // The request is marked as pending before it starts, and the mark is cleared again in
+        // both the success and the failure handler, together with the progress.
+        invitePending = true;
         showProgress(false);
         Registry.apiClient.inviteToConversation(new SuRequestObserverResultAndroid(this) {
             @Override
             public void onSuccess(ApiRequest request, SuDataModel model) {
-                // Both callbacks cast the model to SuDataModelSuccess before passing it to the
-                // helpers below.
+                // Only the success callback casts the model to SuDataModelSuccess; the failure
+                // model is passed on as it is, so a failure can never be lost to a failed cast.
                 this.handleSuccess(request, (SuDataModelSuccess)model);
             }
 
             @Override
             public void onFailure(ApiRequest request, SuDataModel model) {
-                this.handleError(request, (SuDataModelSuccess)model);
+                this.handleError(request, model);
             }
 
             public void handleSuccess(ApiRequest apiRequest, SuDataModelSuccess model) {
+                invitePending = false;
                 hideProgress();
                 ToastUtil.showShortToast(getString(R.string.conversation_chat_invited_success));
-                // The success toast is shown before the activity closes.
-                activity.setResult(Activity.RESULT_OK);
+                // The success toast is shown before the activity closes. The result carries the
+                // number of distinct contacts that were invited.
+                activity.setResult(Activity.RESULT_OK, createInviteResult(invitedCount));
                 activity.finish();
             }
 
-            public void handleError(ApiRequest apiRequest, SuDataModelSuccess model) {
-                // On failure the progress is hidden and the activity stays open, so the user can
-                // change the selection and send again.
+            public void handleError(ApiRequest apiRequest, SuDataModel model) {
+                // On failure the pending mark and the progress are cleared and the activity stays
+                // open, so the user can change the selection and send again.
+                invitePending = false;
                 hideProgress();
                 ToastUtil.showSnackbar(getActivity(), getString(R.string.conversation_participant_invite_more_error));
             }
         }, conversationId, getMessageText(), composeData.getGroupIds(), composeData.getRecipients(),
                 composeData.getUserIds());
+    }
+
+    /**
+     * Merges the selections of all pages into one set, so a contact that is selected on both tabs
+     * and compares equal is invited once. Pages with no adapter yet are skipped.
+     */
+    private HashSet<ModelContact> collectSelectedContacts() {
+        HashSet<ModelContact> contacts = new HashSet<ModelContact>();
+        for (BaseConversationContactPageFragment pageFragment : pagerAdapter.pageFragments) {
+            if (pageFragment != null && pageFragment.contactAdapter != null) {
+                contacts.addAll(pageFragment.contactAdapter.getSelectedContacts());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK after a successful invite.
+     */
+    private Intent createInviteResult(int invitedCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITED_COUNT, invitedCount);
+        return result;
     }
 
     @Override
